The standings list loses the reader's place. When the tab was opened with the "initial_position" argument, every forced refresh jumps the list back to row 1, even when the same adapter is only being refreshed and the user had scrolled further down. The fragment also never records where the user was when the screen goes away, so coming back always starts from the top or from row 1. The initial row should be applied only when the list is first filled, including after the fragment is recreated. The user's scroll position should be remembered when the fragment pauses and restored on the next forced update.

Today updateContent does two things when forceReload is true and an adapter exists. It either sets a new adapter on the list or calls notifyDataSetChanged on the one already attached. Then it posts a Runnable that picks a scroll position. That Runnable reads standingsScrollPosition from the TeamTabsActivity. If the value is greater than 0, it selects that row and clears the value to 0. Otherwise, if the fragment arguments carry "initial_position" as true, it calls list.setSelection(1).

The weakness is that the else-branch has no memory. The fragment arguments never change, so every forced update on a fragment created with "initial_position" ends in setSelection(1). That includes the in-place refresh where the adapter is the same and notifyDataSetChanged would otherwise leave the list where the user put it. The comment even calls this refreshing "in place", but the posted task undoes that. Say the user has scrolled so row 8 is at the top and a forced reload comes in with the same adapter. The list is notified, then the Runnable finds standingsScrollPosition at 0 and "initial_position" true, and the user lands on row 1.

The second gap is that this fragment only ever reads standingsScrollPosition and clears it to 0, and never records a position in it. Nothing in these lines records where the list was, so the restore branch only works if some other code fills that field. The natural moment to record the position is when the fragment pauses. At that point the list still exists with its adapter, and the next forced update will probably follow when the screen becomes active again.

For the first part I want a flag on the fragment that says whether the initial placement has already happened. The else-branch only runs while the flag is false, and sets it once it selects row 1. Applying a saved position from the activity also sets the flag. Once the user has a real position, a later reload should not override it with row 1.

I could have derived this from the adapter instead, applying row 1 only when a new adapter is attached. But the activity may well hand over a new adapter object on every data load, and then the jump would come back. A flag on the fragment tracks the thing that matters, which is whether the user has already been placed once, regardless of how the adapter is swapped.

The flag has to survive fragment recreation. Otherwise a configuration change would make the next update jump to row 1 again, after the saved position has already been consumed. So I store it in onSaveInstanceState under its own key and read it back in onCreate. That needs android.os.Bundle imported. Both overrides call super first, since ListBaseFragment probably relies on the base lifecycle. The key is private to this fragment and touches no stored format elsewhere.

For the second part I add onPause, which calls super and then a small helper that writes the list's first visible position into the activity's standingsScrollPosition. The helper has to be defensive. getActivity can be null, contentView may not exist yet if the fragment pauses before its view is built, and the list may have no adapter yet. In any of those cases there is nothing meaningful to save, and writing 0 could clobber a pending value, so it simply returns.

I only save the row index, not a pixel offset. The list type here may be a wrapper rather than a plain list, and reaching its children to read offsets is not something the current code already does. getFirstVisiblePosition is the least assumption, and it pairs with the existing setSelection call. One detail: a first visible position of 0 is written as 0, and the restore branch tests for greater than 0, so a list at the top is simply left alone. That is the right outcome.

In the Runnable I pull the activity into a local variable instead of casting getActivity four times. The existing null check stays first, because the fragment may be detached before the posted task runs, and the log text and the clearing to 0 stay exactly as they were. Two comments have to change so they stay true: the one above the branch, which must now say row 1 is applied only on the first fill, and the header comment, which must mention that the position is remembered on pause. The no-games handling and the sponsor image loading do not change. The factory call that creates this fragment by class keeps working, since no public name or constructor changes.

Two cases are worth checking. First, a fragment created with "initial_position" true and no saved position: the first forced update selects row 1 and sets the flag. After the user scrolls to row 8, a second forced update with the same adapter leaves the list at row 8 instead of row 1. Second, the user scrolls to row 8 and the activity pauses: standingsScrollPosition becomes 8. On the next forced update the Runnable selects 8, logs it, and clears the field to 0, exactly as the existing restore path does. A test should also rotate the device after the first placement and confirm the restored flag keeps the next update from jumping back to row 1.

@@ -2,10 +2,12 @@
  * Shows the standings table from the adapter the TeamTabsActivity holds, with a sponsor footer
  * under the list and a no-games notice when there is nothing to show. updateContent rebinds the
  * list and reloads the sponsor image only when forced, then restores a saved scroll position after
- * the list has been laid out.
+ * the list has been laid out. The "initial_position" row is applied only the first time the list is
+ * filled, and the current scroll position is handed back to the activity when the fragment pauses.
  */
 package app.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,7 +22,26 @@
 
 public class StandingsFragment extends ListBaseFragment {
 	
+	private static final String STATE_INITIAL_POSITION_APPLIED = "initial_position_applied";
+	
 	private View sponsorFooter;
+	
+	// Set once the list has been placed (initial row or saved position), so reloads keep the user's place.
+	private boolean initialPositionApplied = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
+	}
 
 	@Override
 	public void addFooter(LayoutInflater inflater) {
@@ -67,14 +88,18 @@
 	                // The fragment may have been detached by the time the posted task runs.
 	                if (getActivity() == null) return;
 	                
+                    TeamTabsActivity activity = (TeamTabsActivity) getActivity();
                     // A saved position is used once and then cleared to 0; without one, the
-                    // "initial_position" argument selects row 1.
-                    if (((TeamTabsActivity) getActivity()).standingsScrollPosition > 0) {
-                        list.setSelection(((TeamTabsActivity) getActivity()).standingsScrollPosition);
-                        Logger.log(this, "run", "List position set to savedScrollPositionStandings=" + ((TeamTabsActivity) getActivity()).standingsScrollPosition);
-                        ((TeamTabsActivity) getActivity()).standingsScrollPosition = 0;
-                    } else if (getArguments() != null && getArguments().getBoolean("initial_position")) {
+                    // "initial_position" argument selects row 1, but only the first time the list
+                    // is filled, so later reloads keep the user's place.
+                    if (activity.standingsScrollPosition > 0) {
+                        list.setSelection(activity.standingsScrollPosition);
+                        Logger.log(this, "run", "List position set to savedScrollPositionStandings=" + activity.standingsScrollPosition);
+                        activity.standingsScrollPosition = 0;
+                        initialPositionApplied = true;
+                    } else if (!initialPositionApplied && getArguments() != null && getArguments().getBoolean("initial_position")) {
                         list.setSelection(1);
+                        initialPositionApplied = true;
                     }
                 }
             });
@@ -91,4 +116,30 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Hands the first visible row of the standings list to the activity, so the next forced
+     * update can restore it.
+     */
+    private void saveScrollPosition() {
+        if (getActivity() == null || contentView == null) {
+            return;
+        }
+        
+        StickyListHeadersListView list = (StickyListHeadersListView) contentView.findViewById(R.id.standings_list);
+        // Nothing has been shown yet, so there is no position worth keeping.
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        
+        int position = list.getFirstVisiblePosition();
+        ((TeamTabsActivity) getActivity()).standingsScrollPosition = position;
+        Logger.log(this, "pause", "Saved scroll position standingsScrollPosition=" + position);
+    }
+
 }
